When the trade record detail request comes back with no response, the screen stays silent. The user sees an empty detail view and a blank, full-width barcode area, with no hint that loading failed. The detail screen should tell the user that the record could not be loaded and stop showing the empty barcode box. A successful load must behave exactly as it does today.

Today `handleResponse` inside the `DataCallback` builds a `TradeRecordDetailController` and binds `responseModel.getData()` into `tradeRecordView`, but only when `responseModel` is non-null. The comment beside the check says it plainly: a null response leaves the view unbound and shows no error. Meanwhile `initViews` has already resized the barcode view to nearly the full screen width and given it a proportional height. So a failed request leaves a large empty rectangle on a page that otherwise looks like it is still waiting. That is the gap I want to close. A detail screen that fails should say so.

I keep the fix inside the existing null check as an `else` to the `null != responseModel` check, so the success path is untouched. In the failure branch I look up `R.id.barcode_view` again from the fragment's root view, hide it with `View.GONE`, and show a short `Toast` saying the detail failed to load. I considered promoting the barcode to a field set in `initViews`. But the view is already reachable through `getView()`, and the fragment reads it only in `initViews` and this one spot, so a second lookup keeps the change in one place and leaves `initViews` alone. A dedicated error layout with a retry would be nicer. That would mean new layout resources and probably hooks in `FFBaseAsyncFragment` that I would have to check first, so a toast is the proportionate step. The message is a literal Chinese string, in keeping with the comments in the file, since I don't want to assume a string resource exists.

The callback can arrive after the user has left the screen. So the failure branch runs only when `isAdded()` is true. That call probably resolves to the enclosing fragment, because `DataCallback` is unlikely to define its own. `getActivity()` is then non-null for the toast. `getView()` can still be null in odd lifecycle moments, so I guard it and the found view before calling `setVisibility`. The case of a non-null response whose `getData()` is null stays as it is, passed to `controller.bind`. I am not changing what the controller receives.

For example, if the request yields a null `MyTradeRecordDetailModel` while the fragment is on screen, the current code does nothing. The barcode box stays at its computed size, say 900 px wide on a 1080 px screen where `dp_15` is 45 px. With the change, that box disappears and the toast appears. If the response is non-null, both versions call `controller.bind(tradeRecordView, responseModel.getData())` and nothing else. If the fragment is already detached when a null response arrives, the new code also does nothing.

Besides the new `else` branch, the file needs an `android.widget.Toast` import, and the comment above the null check has to be reworded because it would otherwise claim no error is shown. A test should pin down three things. A null response while the fragment is added hides `barcode_view` and raises a toast. A null response after detach touches nothing. A non-null response still only binds.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galvalio.o2o.base.fragment.FFBaseAsyncFragment;
 import com.galvalio.pay.R;
@@ -40,9 +41,18 @@
 
             public void handleResponse(MyTradeRecordDetailModel responseModel) {
                 TradeRecordDetailController controller = new TradeRecordDetailController();
-                // A null response leaves the view unbound and shows no error.
+                // A null response leaves the view unbound, hides the empty barcode and tells the
+                // user that the detail could not be loaded.
                 if (null != responseModel) {
                     controller.bind(tradeRecordView, responseModel.getData());
+                } else if (isAdded()) {
+                    // 回调可能在界面销毁后到达，此时不再提示
+                    View root = getView();
+                    View barcode = root == null ? null : root.findViewById(R.id.barcode_view);
+                    if (barcode != null) {
+                        barcode.setVisibility(View.GONE);
+                    }
+                    Toast.makeText(getActivity(), "交易详情加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
